The bitmap codec always decodes a cached image at the size it was stored. One large picture can therefore take tens of megabytes in memory, even when the screen only needs a thumbnail.

Let whoever constructs the bitmap codec give a maximum width and height. Decoded bitmaps should then fit inside that box with their proportions kept, and smaller images should never be enlarged. Limits that are not positive should be rejected. Codecs with different limits must not count as equal. What is stored must not change, and codecs built without limits must decode, compare and hash exactly as today.

The bitmap codec's decode is a single call: it hands the stream to BitmapFactory.decodeStream and returns the result. There are no options, so the bitmap comes back with every pixel the stored image has. The codec also has no state of its own, so a caller who wants something smaller has nowhere to say so.

The cost is easy to work out. A stored image of 4000 by 3000 pixels at the usual four bytes per pixel becomes 48,000,000 bytes once decoded. If the view showing it is at most 1000 pixels on a side, a 1000 by 750 bitmap would do, and that takes 3,000,000 bytes. A caller could scale the result afterwards, but by then the large allocation has already happened, and that allocation is what hurts. The limit has to act inside decode.

I want the limits to belong to the codec instance, set at construction. The abstract decode takes a key and a stream, and adding size parameters there would force every codec to deal with something only bitmaps understand. The codec is already what a cache configuration is given, so a configuration that wants small bitmaps can simply be handed a limited one. The existing callers all build BitmapCodec with no arguments, so that form has to remain and has to mean no limit.

Giving the codec settings affects equality. At present equals is final and compares only the concrete class and the value class, and its comment justifies this by saying that separate instances of a stateless codec compare equal. With limits that stops being enough: a codec limited to 100 by 100 and one limited to 2000 by 2000 would be equal while producing different bitmaps from the same bytes. Anything that treats equal codecs as interchangeable could then serve thumbnails where large images are expected.

Since equals and hashCode are final, BitmapCodec cannot override them, and I do not want to open them up, because the shared rule is worth keeping in one place. Instead the base class gets a small protected method, getSettings, that returns the settings affecting the codec's output, or null when there are none. equals compares those arrays with Arrays.equals, which treats two nulls as equal, so two unlimited codecs still compare as they do today. The JSON codec needs no change because it inherits the null default.

hashCode needs more care. It is built from class names, not from Class objects, so its value is repeatable from one process to the next, and it is possible that something relies on that. I would rather not find out by changing it. Multiplying by 31 again and adding a settings hash would alter the value for every codec, even those without settings. Adding Arrays.hashCode of the settings directly to the existing result avoids this, since that method returns 0 for a null array. Unlimited codecs keep their present number, and equal limited codecs get equal hashes because the arrays hold the same two ints.

For the decoding itself, the dimensions must be known before a sample size can be chosen, which means looking at the data twice. A plain InputStream can be read only once, and mark and reset are optional for it. Wrapping it in a buffered stream would need a guess at how far the bounds pass reads. Reading the encoded bytes into an array is simpler and always works. The compressed form is normally much smaller than the pixels it expands to, so this is a fair price, and only codecs with limits pay it. The unlimited path still goes straight to decodeStream.

The first pass sets inJustDecodeBounds and yields outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not a readable image and decode returns null, which its Nullable annotation already allows. Otherwise the scale is the smaller of the two ratios between limit and image, capped at 1. The cap is what stops small images from being enlarged. Both target sides come from the same scale, so the proportions hold up to rounding, and each is kept to at least 1 so that an extremely thin image does not collapse to zero.

Sampling alone would not meet the requirement. The platform works with powers of two for inSampleSize, so it either overshoots the box or falls well below it. I therefore pick the largest power of two that still leaves both sides at or above the target, decode with that, and let Bitmap.createScaledBitmap do the final step. That keeps the intermediate bitmap reasonably close to the target without losing detail.

Take the 4000 by 3000 image with limits of 1000 by 1000. Today it decodes to 4000 by 3000. With the limits the scale is 0.25 and the target is 1000 by 750. The sample size goes to 2, then to 4, where the sides are exactly 1000 and 750, and stops there because 8 would give 500. The sampled bitmap already has the target size, so no real scaling is left to do and the full-size pixels are never allocated.

A 1600 by 900 image under the same limits shows the other route. The scale is 0.625, the target is 1000 by 563 after rounding 562.5, and a sample size of 2 would give 800, which is too narrow, so it stays at 1. The image is decoded in full at 5,760,000 bytes and then scaled to 2,252,000. The peak is no better than today in that case, but the bitmap that stays in the cache is less than half the size. A 300 by 200 image has a scale of 1 and comes back at 300 by 200.

createScaledBitmap may return the very bitmap it was given when the size already matches, so the intermediate may be recycled only when the result is a different object. Recycling it unconditionally would hand back a dead bitmap in exactly the 4000 by 3000 case. A read failure while collecting the bytes leads to null, since BitmapCodec.decode declares no checked exception and a missing bitmap is an outcome callers must already handle. The new path does not close the stream, just as the present code makes no close call of its own, and the comment says so.

The limits apply only to decode. I leave encode alone, so the stored PNG keeps its full resolution, and a later configuration with larger limits can still get a better picture from the same entry. The consequence is that a bitmap put into a memory cache directly is not shrunk, only one read back through the codec, and the constructor comment says that the stored image is not affected. Zero or negative limits throw IllegalArgumentException at construction, because inside the class 0 stands for no limit and a computed size that came out as 0 should not silently switch the feature off.

Tests should pin the two worked sizes, the small image that is left alone, and null for bytes that are not an image. They should use a stream without mark support, so that the two passes are shown not to depend on it. For equality, two unlimited codecs should be equal with the same hash as before, two codecs with the same limits should be equal, and different limits, or limited against unlimited, should not be. One more case should swap width and height, since 100 by 200 and 200 by 100 are different boxes and the settings array keeps their order.

@@ -1,6 +1,7 @@
 /*
  * Converts cached values to and from streams and reports their size for cache accounting. It
- * provides a JSON element codec built on Gson and a bitmap codec that stores PNG.
+ * provides a JSON element codec built on Gson and a bitmap codec that stores PNG and can limit the
+ * size of the bitmaps it decodes.
  */
 package org.melvario.cache2;
 
@@ -14,20 +15,22 @@
 import com.google.gson.JsonElement;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.melvario.util.MemorySizeEstimator;
 
 public abstract class CacheCodec<K, V> {
 
   /**
-   * Two codecs are equal when they are the same concrete class and declare the same value class,
-   * so separate instances of a stateless codec compare equal; hashCode combines the same two class
-   * names.
+   * Two codecs are equal when they are the same concrete class, declare the same value class and
+   * have the same settings, so separate instances of a stateless codec compare equal; hashCode
+   * combines the two class names and the settings.
    */
   @Override
   public final boolean equals(Object object) {
@@ -38,14 +41,25 @@
       return false;
     }
     CacheCodec<?, ?> that = (CacheCodec<?, ?>) object;
-    return getValueClass() == that.getValueClass();
+    return getValueClass() == that.getValueClass()
+        && Arrays.equals(getSettings(), that.getSettings());
   }
 
   @Override
   public final int hashCode() {
     int result = getClass().getName().hashCode();
     result = 31 * result + getValueClass().getName().hashCode();
-    return result;
+    // Null settings add 0, so a codec without settings hashes by its class names alone.
+    return result + Arrays.hashCode(getSettings());
+  }
+
+  /**
+   * Returns the settings that change what this codec produces, in a fixed order, or null when it
+   * has none. Codecs of one class with different settings are not equal.
+   */
+  @Nullable
+  protected int[] getSettings() {
+    return null;
   }
 
   public abstract int sizeOf(@NonNull K key, @NonNull V data);
@@ -105,6 +119,36 @@
 
   public static class BitmapCodec<K> extends CacheCodec<K, Bitmap> {
 
+    // Both are 0 when decoded bitmaps are not limited.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Creates a codec that decodes bitmaps at their stored size.
+     */
+    public BitmapCodec() {
+      this.maxWidth = 0;
+      this.maxHeight = 0;
+    }
+
+    /**
+     * Creates a codec that shrinks decoded bitmaps to fit the given size in pixels, keeping their
+     * proportions. Smaller bitmaps are not enlarged, and the stored image is not affected.
+     */
+    public BitmapCodec(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+        throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight);
+      }
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+    }
+
+    @Nullable
+    @Override
+    protected int[] getSettings() {
+      return maxWidth == 0 ? null : new int[] {maxWidth, maxHeight};
+    }
+
     @Override
     public int sizeOf(@NonNull K key, @NonNull Bitmap data) {
       // Above KitKat the allocated buffer size is used, which can exceed the pixel bytes for a
@@ -124,7 +168,58 @@
     @Nullable
     @Override
     public Bitmap decode(@NonNull K key, @NonNull InputStream stream) {
-      return BitmapFactory.decodeStream(stream);
+      if (maxWidth == 0) {
+        return BitmapFactory.decodeStream(stream);
+      }
+      try {
+        return decodeLimited(readAll(stream));
+      } catch (IOException e) {
+        return null;
+      }
+    }
+
+    @Nullable
+    private Bitmap decodeLimited(byte[] bytes) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth,
+          (float) maxHeight / options.outHeight));
+      int width = Math.max(1, Math.round(options.outWidth * scale));
+      int height = Math.max(1, Math.round(options.outHeight * scale));
+
+      // Sampling works in powers of two, so stop at or above the target and scale the rest.
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= width
+          && options.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (sampled == null) {
+        return null;
+      }
+      // The same bitmap comes back when it already has the target size.
+      Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+      if (scaled != sampled) {
+        sampled.recycle();
+      }
+      return scaled;
+    }
+
+    // The image is decoded twice, which a plain stream does not allow. The stream is not closed.
+    private static byte[] readAll(InputStream stream) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
     }
 
     @Override
